A subscription that a fragment starts while it is resumed, typically from a click, currently lives until the fragment itself is destroyed. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the subscription keeps running and its callbacks can touch a view that is gone.

Let a fragment ask for a disposable to last exactly as long as its current view, whatever state the fragment is in. If that view is already destroyed, dispose at once. With no view, the present state-based rule applies. Existing calls must keep their present lifetimes.

The fragment overload of add ties a disposable to the view in one case only, namely when the view's lifecycle is still INITIALIZED. In practice that means onViewCreated and onActivityCreated, as its KDoc says. Everything else goes to add with lifecycle.currentState, and no callback clears RESUMED, so a disposable made while resumed lives until destroy. That is reasonable for work that belongs to the fragment, but wrong for work that only updates the view.

Take a fragment whose button handler subscribes to a request. At the click, viewLifecycle.currentState is RESUMED, so the comparison with INITIALIZED is false and the disposable is filed to live until the fragment's ON_DESTROY. If another fragment then replaces this one on the back stack, the view is destroyed but that event does not come. The request can still deliver to the old view, and a click after returning adds a second subscription beside the first. With addForView the same click at RESUMED registers the disposable with the view's lifecycle, and the view's ON_DESTROY clears it, while the fragment lives on.

I considered changing the existing overload so that resumed disposables always follow the view. That would silently shorten the lifetime of work that callers start today: MvpFragment and MvvmFragment both pass their disposables through that overload, and some of that work may be meant to survive the view. Passing STARTED by hand is no substitute either, because that group is cleared on pause, so a dialog or a permission prompt that pauses the fragment would cut the request short. A separate method makes the choice explicit and leaves the documented default alone.

Two situations need a decision. If fragment.view is null there is no view lifecycle to follow, and asking for viewLifecycleOwner without a view is what the present null check avoids. Disposing at once would be a trap for someone who calls this in onCreateView, where the view is probably not set yet, so I hand the disposable to the ordinary fragment overload, which then goes by the fragment's state. If the view exists but its lifecycle is DESTROYED, which is probably the case inside onDestroyView, no further ON_DESTROY will arrive. Registering there would keep the disposable forever, so it is disposed immediately.

The present code builds a new RxLifecycleAutoDispose, and so a new lifecycle observer, for every disposable it ties to a view. Three subscriptions in onViewCreated mean three observers. That is tolerable for setup code, but clicks can repeat any number of times during one view's life, so I keep one instance per view in viewAutoDispose and reuse it while its lifecycle is the same object as the current view's. When the fragment gets a new view, its lifecycle is a different object and a fresh instance takes over. The previous one is still registered with its own lifecycle, so replacing the field does not lose any cleanup.

The existing INITIALIZED branch can go through the same helper, addToView. Its disposables still land in the INITIALIZED group of an instance bound to the view's lifecycle, so they still end at the view's ON_DESTROY, only with fewer observers. The view lookup is now needed in two places, so it moves into viewLifecycleOf with the same null check. After a view is destroyed, the field still holds the emptied instance until the next view-bound disposable arrives for a new view, which is a small object and needs no extra cleanup.

Tests should pin down that a disposable added for the view while resumed survives pause and stop, is disposed when the view is destroyed, and that one added through the plain overload in the same state is not. They should also cover a second view after the first, where disposing the first view's work must not stop the second's, then the destroyed view, where the disposable is disposed on return, and the null view, where it follows the fragment's state.

@@ -10,6 +10,7 @@
 /**
  * Groups disposables by lifecycle state and clears a group when the owner leaves that state:
  * STARTED on pause, CREATED on stop, INITIALIZED on destroy.
+ * A disposable of a fragment can follow the fragment's view instead, see [addForView].
  */
 class RxLifecycleAutoDispose(private val lifecycle: Lifecycle) : LifecycleObserver {
 
@@ -18,6 +19,9 @@
     }
 
     private val disposables: MutableMap<Lifecycle.State, CompositeDisposable> = mutableMapOf()
+
+    // Bound to the lifecycle of the fragment's latest view; a new view gets a new one.
+    private var viewAutoDispose: RxLifecycleAutoDispose? = null
 
     fun add(disposable: Disposable, lifecycleState: Lifecycle.State) {
         // No callback clears RESUMED, so one made while resumed (e.g. from a click) lives until destroy.
@@ -36,11 +40,26 @@
      * any other goes by the fragment's current state (one made while resumed lives until destroy).
      */
     fun add(disposable: Disposable, fragment: Fragment) {
-        val viewLifecycle = if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else null
+        val viewLifecycle = viewLifecycleOf(fragment)
         if (viewLifecycle?.currentState == Lifecycle.State.INITIALIZED) {
-            RxLifecycleAutoDispose(viewLifecycle).add(disposable, Lifecycle.State.INITIALIZED)
+            addToView(disposable, viewLifecycle)
         } else {
             add(disposable, lifecycle.currentState)
+        }
+    }
+
+    /**
+     * Adds a disposable that lives as long as the current view of [fragment], whatever state the
+     * fragment is in (e.g. one made from a click that updates the view). It is disposed at once if
+     * the view is already destroyed, and goes by the fragment's current state if there is no view.
+     */
+    fun addForView(disposable: Disposable, fragment: Fragment) {
+        val viewLifecycle = viewLifecycleOf(fragment)
+        when {
+            viewLifecycle == null -> add(disposable, fragment)
+            // ON_DESTROY has already passed, so nothing would clear it later.
+            viewLifecycle.currentState == Lifecycle.State.DESTROYED -> disposable.dispose()
+            else -> addToView(disposable, viewLifecycle)
         }
     }
 
@@ -58,4 +77,14 @@
     fun disposeOnPause() {
         disposables[Lifecycle.State.STARTED]?.clear()
     }
+
+    private fun viewLifecycleOf(fragment: Fragment): Lifecycle? =
+        if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else null
+
+    private fun addToView(disposable: Disposable, viewLifecycle: Lifecycle) {
+        val autoDispose = viewAutoDispose?.takeIf { it.lifecycle === viewLifecycle }
+            ?: RxLifecycleAutoDispose(viewLifecycle)
+        viewAutoDispose = autoDispose
+        autoDispose.add(disposable, Lifecycle.State.INITIALIZED)
+    }
 }
